When a user clicks a home-page ad, the callback given to the home slot builder receives only the ad data. That data can be null, and the network type and position are dropped, so the caller cannot reliably tell which slot was clicked or attribute the click to a slide. Code that builds home slots should have a way to learn, for each click, the slide number and position of the clicked slot and the network that served the ad, along with the ad data. Existing callers must keep receiving exactly the ad data they get today, and the slots themselves must not change.

Every home slot gets its own `AdSlotEventListener`, but each of those listeners forwards to one shared `onAdClicked` callback and passes only `adData`. The SDK hands the listener an `adType`, a `position` and an `adData`, and the first two go no further. The comment above the listener admits the consequence: the caller can identify the slot only from the data itself. Since `adData` is nullable, there are clicks where even that is impossible.

The missing information is already available where the listener is created. `mapIndexed` gives each slot its index, from which `slideIndex` is computed, and `column.toInt()` gives its position. The listener is built inside that same lambda, so it can capture both values. The network type exists only as an argument of the SDK call, so it has to be taken from there. Nothing new has to be requested from Liberty, because the gap is only in what the callback is told.

The obvious move would be to widen the type of `onAdClicked` in `getConfigurationList`. I rule that out because the method is an override of `LibertyHomeFactory`, and this class is bound to that interface in the injection module. Changing the parameter type would break the override and every caller passing an `(AdData?) -> Unit`. Instead I add a separate method, `getClickAwareConfigurationList`, whose callback receives a small `HomeAdClick` value. A distinct name also makes it obvious at the call site which kind of callback is expected, which an overload differing mainly in its lambda type would not.

I make `HomeAdClick` a type of its own rather than a callback with four parameters. `slideIndex` and `position` are both `Int`, and in a lambda with positional parameters they could be swapped without any complaint from the compiler. Named properties remove that risk. `adData` stays nullable in it, because the SDK may pass null and the click still has to be reported.

To avoid two copies of the slot-building code, `getConfigurationList` delegates to the new method with an adapter lambda that takes `click.adData` and invokes the original callback. The existing path therefore yields the same list and the same argument per click, null included. The new method does not take `pubType`; `getConfigurationList` still accepts it, because the interface signature requires it.

There is one trap in the listener. Its `onAdClicked` has a parameter named `position`, which shadows the local `position` computed from `column`. Writing `position = position` there would compile and silently report the SDK's number. I don't know what the SDK counts with that argument, and it need not match the slot's column. So I rename the local to `slotPosition` and report that, which is the same value the slot receives as `postPubColumnPosition` and `internalPosition`. The caller can then match a click to a returned slot without guessing. The comment in the listener has to change as well, because it currently says that the network type is dropped.

Take the case already described next to `slideIndex`, where Liberty returns positions 4 and 10, and suppose the second slot is clicked with null ad data. Under the present lines the callback gets null and nothing else, and a click on the first slot with null data looks identical. With the new method, the callback gets a `HomeAdClick` with `slideIndex` 2, `position` 10, the network type from the SDK and null `adData`; the first slot would give 1 and 4. Through `getConfigurationList`, both clicks still deliver null, exactly as before.

The slide number keeps its present meaning: it is the rank within one returned list, starting at 1. If a caller builds slots for several ranges, each list starts again at slide 1, so the slide alone does not identify a slot across lists, which is a good reason to report `position` beside it. Because the interface stays as it is, code that wants the richer callback has to depend on `LibertyHomeFactoryImpl` itself. Its `@Inject` constructor makes that possible without touching the injection module, and since the constructor keeps its two parameters, the existing factory code that instantiates it still compiles.

A test should build slots for two positions and invoke the second slot's listener with an SDK position that differs from the column, for instance 0 when the column is 10. It should expect `slideIndex` 2, `position` 10 and the same `adType` and `adData` that went in. This is the assertion that catches the shadowing mistake. A second test should go through `getConfigurationList` and check that the callback receives the ad data unchanged, once with a value and once with null.

@@ -3,7 +3,7 @@
  * position becomes one PAGE_HOME slot carrying DFP CR and unified auction configurations. Both
  * configurations get the same slide custom target, so each slot is tagged with its rank among the
  * returned positions. Clicks from every slot go to the single onAdClicked callback passed by the
- * caller.
+ * caller, either as the bare ad data or as a HomeAdClick that also tells which slot was clicked.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -22,6 +22,18 @@
 
 import kotlin.ranges.IntRange
 
+/**
+ * A click on a home-page ad. [slideIndex] is the value of the "slide" custom target of the clicked
+ * slot, and [position] is the position Liberty gave to that slot. [adType] and [adData] come from
+ * the SDK as they are.
+ */
+public data class HomeAdClick(
+    val slideIndex: Int,
+    val position: Int,
+    val adType: AdNetworkType,
+    val adData: AdData?
+)
+
 public class LibertyHomeFactoryImpl @Inject constructor(
     private val unifiedAuctionConfigurationFactory: UnifiedAuctionConfigurationFactory,
     private val dfpCrConfigurationFactory: DfpCrConfigurationFactory
@@ -34,13 +46,31 @@
         pubType: PubType,
         consentString: String?
     ): List<LibertyAdSlot> {
+        return getClickAwareConfigurationList(
+            pubRequest = pubRequest,
+            positionRange = positionRange,
+            onAdClicked = { click -> onAdClicked.invoke(click.adData) },
+            consentString = consentString
+        )
+    }
+
+    /**
+     * Builds the same slots as [getConfigurationList], but the callback also learns which slot was
+     * clicked and which network served the ad.
+     */
+    public fun getClickAwareConfigurationList(
+        pubRequest: PubRequest,
+        positionRange: IntRange,
+        onAdClicked: (HomeAdClick) -> Unit,
+        consentString: String?
+    ): List<LibertyAdSlot> {
         val offsets = Liberty.getAdPositions(
             LibertyPageType.PAGE_HOME,
             "",
             positionRange
         )
         return offsets.mapIndexed { index, column ->
-            val position = column.toInt()
+            val slotPosition = column.toInt()
             // Slide numbers start at 1. If Liberty returns positions 4 and 10, the slots get
             // position 4 with slide "1" and position 10 with slide "2".
             val slideIndex = index + 1
@@ -65,19 +95,25 @@
                     )
                 ),
                 eventListener = object : AdSlotEventListener {
-                    // Only the ad data is forwarded, and the network type and position from the
-                    // SDK are dropped. The caller can therefore tell which slot was clicked only
-                    // from the data itself.
+                    // The position from the SDK is dropped. The click carries slotPosition instead,
+                    // so that the caller can match it with the position of the returned slot.
                     override fun onAdClicked(
                         adType: AdNetworkType,
                         position: Int,
                         adData: AdData?
                     ) {
-                        onAdClicked.invoke(adData)
+                        onAdClicked.invoke(
+                            HomeAdClick(
+                                slideIndex = slideIndex,
+                                position = slotPosition,
+                                adType = adType,
+                                adData = adData
+                            )
+                        )
                     }
                 },
-                postPubColumnPosition = position,
-                internalPosition = position
+                postPubColumnPosition = slotPosition,
+                internalPosition = slotPosition
             )
         }
     }
